Rework how the main news list updates its rows. Today every content update redraws all cards and loads their pictures again, even when one title changed. An update should touch only the news that differ, may animate those rows, should keep the reader at the article in view, and should leave a picture alone while its address is the same.

The loading row is also unreliable. Hiding it before it has appeared removes a real article and leaves the spinner behind. Hiding must only ever remove the spinner, repeated requests must show one, and replacing or clearing the news must cancel a spinner still on its way.

I start with `updateItems`. It clears `list`, adds the incoming items and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed. Every visible card is therefore bound again, and binding a card with an image calls `preview.loadIfEnabled` again. `NewsFragment` calls `updateItems(it.orEmpty())`, so it always hands over a complete list and never says which part is new. The adapter is the only place that holds both the old and the new rows, so the comparison belongs here.

The loading row has a different fault in the same group of functions. `addLoadingView` does not insert the null entry at once but posts the insertion to the main looper. `removeLoadingView` runs immediately and removes whatever entry is last, without checking that it is the null placeholder. The pair works only if the post has already run when the removal is called, and nothing in the code enforces that order.

A concrete case shows the damage. Take a list holding A and B, and call `addLoadingView` followed by `removeLoadingView` in the same main-thread turn. Under the present lines the removal takes B, and then the posted block appends null, so the user sees A and a spinner that nobody intends to remove. Under the new lines the removal cancels the waiting insertion and finds no null in the list, so A and B both stay and no spinner appears.

The same race touches the two functions that replace contents. If an insertion is waiting when `updateItems` or `clear` runs, the block still executes afterwards and puts a spinner under the new news or into the emptied list. The comment on `updateItems` promises that a pending placeholder is replaced too, which holds only once the placeholder is in the list. Both functions therefore have to cancel the waiting insertion before they touch the rows.

To cancel it I need a stable reference to the posted work, so I keep one `Handler` and one `Runnable` as properties instead of creating them on each call. I keep the post itself. Making the insertion synchronous would look simpler, but RecyclerView rejects structural notifications sent while it is computing a layout or scrolling, and paging code is probably triggered from a scroll callback. The `Runnable` also checks whether a null is already present, so two requests give one spinner rather than two.

For the removal I look up the null with `lastIndexOf(null)` instead of keeping a boolean flag. The list already records whether the placeholder is there, and a flag would be a second copy of that fact which could drift. A lookup also gives the right position if something has been appended behind the placeholder. When the result is -1 the function does nothing, so a second `removeLoadingView` call no longer costs an article.

For content updates I use `DiffUtil`, which ships in the same RecyclerView library the adapter already depends on. Switching to `ListAdapter` would be the other obvious route, but it owns its list and submits it asynchronously. That clashes with a constructor that accepts a mutable `ArrayList` and with functions that change the list in place. `DiffUtil.calculateDiff` with a small callback leaves the public surface of the adapter as it is.

Rows are matched by `id`. The copy action already substitutes an empty string for a missing `id`, so the field is nullable and I need a rule for that case: news without an `id` match only if the two objects are equal. The null placeholder matches nothing, because the incoming list contains only real news, so an update simply removes it. I turn move detection off, since a news feed is probably in date order and rarely reshuffled. An article that does move is then reported as a removal and an insertion, which still ends in the correct list.

For contents I compare the whole `NewsItem` with `==` rather than only the displayed fields. The click listeners capture the bound item, so a difference in a field that is not drawn would otherwise leave a card handing an outdated object to `onItemClick`. If `NewsItem` has no value equality, `==` means identity, and the worst outcome is extra binding. The one gap is a caller that mutates an item in place and passes the same instance again, because the adapter would see no difference. Items in a dto package are probably built afresh or left alone, but that should be checked.

A changed title alone should not reload the picture, so the callback reports a payload when the preview URL is the same on both sides. This splits the old `onBind` into texts, preview and actions. The payload overload of `onBindViewHolder` refreshes only texts and actions when every payload says the preview is unchanged, and otherwise falls through to the full bind. Actions must be included each time, and that covers the preview's own click listener, which today is set inside the image branch. Setting it on a hidden preview is harmless, since a view that is `GONE` receives no taps.

As a second example, take rows with ids 1, 2 and 3, where the update brings a new title for 2 and an extra article 4 at the end. Today all three visible cards are bound again and their images requested again. With the new code, provided the items for 1 and 3 compare equal, those cards are not touched. Card 2 gets new texts and listeners but keeps its image, and card 4 is inserted and fully bound.

The choice of image must stay exactly as it is, because both the diff and the binding now rely on it. The present code collects a non-empty `imageUrl` first, then every non-null gallery URL, and loads only the first of them. I replace the collected list with a function that returns that first URL directly, or null when there is none. An empty string in the gallery still counts as a URL, as it does now, since the present check there is only for null.

One detail of the diff is easy to get wrong. `dispatchUpdatesTo` asks the callback for payloads while it dispatches, and by then `list` has already been refilled. The callback therefore needs its own copy of the old rows, otherwise it would compare the new list with itself or run past its end. The visible side effects are that inserted and removed rows may animate and that the list stays anchored to the article in view, so news arriving above it does not push it away. Also, `loadIfEnabled` probably checks a setting, and changing that setting will no longer reach unchanged cards through a plain update.

Tests should pin the ordering cases first: add then remove before the looper runs, two adds, add then `updateItems`, add then `clear`, and a remove with no spinner present. For updates I would register an adapter data observer and assert that identical content sends no notification, that a title change sends one change carrying the payload, and that a changed image URL sends one without it. A last case should bind a card with the payload and then tap the preview, to confirm that the listener receives the new item.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralia.gen_procuratura.databinding.ItemMainNewsBinding
 import com.dalralia.gen_procuratura.databinding.ItemRecyclerLoadingBinding
@@ -41,6 +42,20 @@
          */
         private const val viewTypeItem = 0
         private const val viewTypeLoading = 1
+
+        /**
+         * Change payload for a card whose news differ while the preview URL stays the same.
+         */
+        private const val previewUnchanged = "preview_unchanged"
+
+        /**
+         * A non-empty imageUrl always comes first, then the first non-null URL of the gallery
+         * images; null means the card has nothing to preview.
+         */
+        private fun findPreviewUrl(newsItem: NewsItem): String? {
+            return newsItem.imageUrl?.takeIf { it.isNotEmpty() }
+                ?: newsItem.images?.firstOrNull { it.imageUrl != null }?.imageUrl
+        }
     }
 
     var isRegion = false
@@ -58,6 +73,17 @@
      * Read once at construction, so cards bound later keep this filter for the adapter's lifetime.
      */
     private var appColorFilter: ColorMatrixColorFilter? = AppSettings(context).getColorFilter()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that an insertion still waiting on the main looper can be
+     * cancelled.
+     */
+    private val insertLoadingRow = Runnable {
+        if (!list.contains(null)) {
+            list.add(null)
+            notifyItemInserted(list.size - 1)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,37 +108,44 @@
 
     /**
      * The insertion is posted to the main looper rather than run at once, so the placeholder shows
-     * up only after current main-thread work finishes; removeLoadingView must run after that post,
-     * since it removes whatever entry is last.
+     * up only after current main-thread work finishes. Until then removeLoadingView, updateItems
+     * and clear can still cancel it.
      */
     fun addLoadingView() {
         //add loading item
-        Handler(Looper.getMainLooper()).post {
-            list.add(null)
-            notifyItemInserted(list.size - 1)
-        }
-    }
-
+        mainHandler.removeCallbacks(insertLoadingRow)
+        mainHandler.post(insertLoadingRow)
+    }
+
+    /**
+     * Removes only the loading placeholder, shown or still waiting; news entries are never touched.
+     */
     fun removeLoadingView() {
         //Remove loading item
-        if (list.size != 0) {
-            // After removal list.size equals the old last index, which is the position passed to
-            // notifyItemRemoved.
-            list.removeAt(list.size - 1)
-            notifyItemRemoved(list.size)
-        }
-    }
-
-    /**
-     * Replaces every entry, a pending loading placeholder included, and redraws the whole list.
+        mainHandler.removeCallbacks(insertLoadingRow)
+        val loadingPosition = list.lastIndexOf(null)
+        if (loadingPosition != -1) {
+            list.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
+    /**
+     * Replaces every entry, a pending loading placeholder included, and redraws only the rows that
+     * differ from the current ones.
      */
     fun updateItems(items: List<NewsItem>) {
+        mainHandler.removeCallbacks(insertLoadingRow)
+        // Payloads are requested during dispatch, when list is already refilled, so the callback
+        // gets its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(ArrayList(list), items), false)
         list.clear()
         list.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        mainHandler.removeCallbacks(insertLoadingRow)
         list.clear()
         notifyDataSetChanged()
     }
@@ -125,6 +158,19 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepPreview = payloads.isNotEmpty() && payloads.all { it == previewUnchanged }
+        if (holder is NewsViewHolder && keepPreview) {
+            holder.onBindKeepingPreview(list[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,45 +193,58 @@
 
         private var itemNewsBinding: ItemMainNewsBinding? = binding
 
+        fun onBind(newsItem: NewsItem) {
+            bindTexts(newsItem)
+            bindPreview(newsItem)
+            bindActions(newsItem)
+        }
+
+        /**
+         * Refreshes a card whose preview URL has not changed, leaving the loaded image alone.
+         */
+        fun onBindKeepingPreview(newsItem: NewsItem) {
+            bindTexts(newsItem)
+            bindActions(newsItem)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun onBind(newsItem: NewsItem) {
+        private fun bindTexts(newsItem: NewsItem) {
             itemNewsBinding?.run {
                 this.newsDate.text = formatter.format(parser.parse(newsItem.date))
                 this.newsAuthor.text = newsItem.author
                 this.newsTitle.text = newsItem.title
-                val imageUrl = newsItem.imageUrl
-
 
                 // Keywords are lowercased, split into words without punctuation and passed to
                 // highlightKeywords, which works on the title text set just above.
                 if (keywords.isNotEmpty()) {
                     StringUtils.highlightKeywords(context, newsTitle, StringUtils.splitAndRemovePunctuation(keywords.lowercase(Locale.getDefault())))
                 }
-                // Example: an empty imageUrl plus gallery images with one non-null URL gives a
-                // one-entry list whose URL is previewed; a non-empty imageUrl always comes first.
-                if (imageUrl.isNullOrEmpty().not() || newsItem.images?.any { it.imageUrl != null } == true) {
-                    val images = arrayListOf<String>()
-                    if (!imageUrl.isNullOrEmpty()) {
-                        images.add(newsItem.imageUrl!!)
-                    }
-                    newsItem.images?.forEach {
-                        if (it.imageUrl != null) images.add(it.imageUrl) else {}
-                    }
-
+            }
+        }
+
+        private fun bindPreview(newsItem: NewsItem) {
+            itemNewsBinding?.run {
+                val url = findPreviewUrl(newsItem)
+                if (url != null) {
                     currentImageTV.visibility = View.GONE
                     preview.visibility = View.VISIBLE
-                    // Only the first collected URL is loaded into the card.
-                    preview.loadIfEnabled(itemView.context, images.first())
+                    preview.loadIfEnabled(itemView.context, url)
                     preview.colorFilter = appColorFilter
-
-
-                    // The preview has its own click listener, so taps on it call onItemClick
-                    // directly instead of reaching itemView.
-                    preview.setOnClickListener {
-                        listener.onItemClick(newsItem)
-                    }
                 } else {
                     preview.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * The listeners capture newsItem, so they are set again on every bind, partial ones too.
+         */
+        private fun bindActions(newsItem: NewsItem) {
+            itemNewsBinding?.run {
+                // The preview has its own click listener, so taps on it call onItemClick
+                // directly instead of reaching itemView.
+                preview.setOnClickListener {
+                    listener.onItemClick(newsItem)
                 }
 
                 itemView.setOnClickListener {
@@ -209,6 +268,36 @@
     }
 
     /**
+     * Matches rows by id. News without an id match only when they are equal, and the null loading
+     * placeholder matches nothing.
+     */
+    private class NewsDiffCallback(
+        private val oldRows: List<NewsItem?>,
+        private val newRows: List<NewsItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition] ?: return false
+            val newItem = newRows[newItemPosition]
+            return if (oldItem.id == null) oldItem == newItem else oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldRows[oldItemPosition] ?: return null
+            val samePreview = findPreviewUrl(oldItem) == findPreviewUrl(newRows[newItemPosition])
+            return if (samePreview) previewUnchanged else null
+        }
+    }
+
+    /**
      * onItemClick has an empty default body, so implementers need only onSaveClicked; the adapter
      * itself takes NewsPagingAdapter.NewsListener, not this interface.
      */
